The title-bar badge on the machine home screen changes its number silently. When a user adds a machine to the comparison list, a digit in the corner becomes another digit and nothing draws the eye to it, so it is easy to miss that the addition registered. A slide-in with a bounce is already set up for the badge, but it never plays. The badge should play it whenever its number goes up, including when it first appears with records. A falling or unchanged number should update quietly, and an empty badge must stay hidden.

The badge is written from four places: the two handler cases, the title setup and onNewIntent. Each sets the text and the visibility by itself, and none moves the badge. The title setup does build a TranslateAnimation from -100 to 0 with a BounceInterpolator and a duration of 1000, but it is held in a local variable and nothing starts it. So the effect was prepared for this view and has no visible result.

Starting that animation right where it is built would cover only the opening of the screen. The moment that matters more is a count arriving while the user is looking at the page, and that goes through the handler. The animation therefore has to outlive the title setup, so I make it a field. The handler only runs its messages after onCreate returns, because both are on the main thread, so the field is set by the time a message needs it.

The badge also has to know whether its number has risen. I could parse the text it currently shows, but that ties the decision to how the number is formatted, and the text says nothing useful while the badge is hidden. An int holding the count on display is simpler: it starts at 0, follows every number shown, and returns to 0 when the badge is hidden. Comparing against numberGet would not do, because that value only belongs to message 0 and knows nothing about counts read from the database or carried in arg1.

With four writers, the comparison belongs in one method rather than in four copies. showBadge makes the view visible, sets the text, starts the animation if the count is greater than the one on display, and then stores the count. The title setup and onNewIntent also share the whole step of reading the records for the stored guid and choosing between showing and hiding, so that becomes refreshBadge. It keeps the size in a local variable, which means the helper is queried once per refresh instead of a second time just to build the text.

Take a user with two stored records who opens the screen. Today the badge simply reads "2". With the change it still reads "2", and because 2 is greater than the initial 0 it slides in and bounces. If message 0 then arrives with numberGet at 3, the text becomes "3" today without any movement; afterwards the text is the same and the animation plays. A further message with 2 sets the text to "2" and stays still, and repeating 2 stays still as well.

Hiding needs some care. Android's ViewGroup keeps drawing a child that has an animation attached even when the child is GONE, so a badge hidden in the middle of a bounce could linger on screen with an outdated number. refreshBadge clears the animation before it sets GONE. Resetting the stored count there also means that going from no records back to one counts as a rise and bounces again, which is right, since the badge is reappearing.

Two rises in quick succession start the same animation object again, which restarts the slide from the left instead of queuing a second one. That seems fine for a one-second effect. The handler cases keep their present behaviour of always making the badge visible, so an arg1 of 0 still shows "0", only without movement. I leave that alone because deciding whether a zero should hide the badge in that path is a separate question.

A test should pin down the rule rather than the look of the motion. With two records, the badge has text "2", is visible and has an animation attached after creation. After that animation is cleared, sending 2 or 1 attaches none, while sending 3 does. A new intent once the records are gone should leave the badge GONE with no animation, and one after a record returns should animate again.

@@ -76,6 +76,10 @@
 	private int numberGet = 0;
 
 	BadgeView payCountBadge;
+	// Bounces the badge in, started by showBadge when the count rises
+	private TranslateAnimation anim;
+	// Count currently on the badge, 0 while it is hidden
+	private int shownCount = 0;
 
 	/**
 	 * Created with the no-argument constructor during activity construction, so it runs on the
@@ -88,13 +92,11 @@
 			// Message 0 shows the stored numberGet, while message 1 shows the count carried in
 			// arg1.
 			case 0:
-				payCountBadge.setVisibility(View.VISIBLE);
-				payCountBadge.setText(numberGet + "");
+				showBadge(numberGet);
 
 				break;
 			case 1:
-				payCountBadge.setVisibility(View.VISIBLE);
-				payCountBadge.setText(msg.arg1 + "");
+				showBadge(msg.arg1);
 				break;
 
 			default:
@@ -125,20 +127,12 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		payCountBadge.setLayoutParams(params);
 		payCountBadge.setGravity(Gravity.CENTER);
-		TranslateAnimation anim = new TranslateAnimation(-100, 0, 0, 0);
+		anim = new TranslateAnimation(-100, 0, 0, 0);
 		anim.setInterpolator(new BounceInterpolator());
 		anim.setDuration(1000);
 
 		// 获取当前用户的数据
-		if (dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size() > 0) {
-			// The badge shows the record count for the stored user guid and is hidden when there
-			// are none, so an empty badge never appears.
-			payCountBadge.setText(dBeanHelper
-					.queryAllByUserGuid(share.getPres("guid")).size() + "");
-			payCountBadge.setVisibility(View.VISIBLE);
-		} else {
-			payCountBadge.setVisibility(View.GONE);
-		}
+		refreshBadge();
 		
 		((TextView) findViewById(R.id.tv_title_tip)).setTextColor(getResources().getColor(R.color.white));
 		((TextView) findViewById(R.id.tv_title_tip)).setTextSize(16);
@@ -229,13 +223,35 @@
 		super.onNewIntent(intent);
 		// When an existing instance receives a new intent, the badge is recomputed the same way as
 		// in initTitle, so it reflects records changed meanwhile.
-		if (dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size() > 0) {
-			payCountBadge.setText(dBeanHelper
-					.queryAllByUserGuid(share.getPres("guid")).size() + "");
-			payCountBadge.setVisibility(View.VISIBLE);
+		refreshBadge();
+	}
+
+	/**
+	 * Shows the record count for the stored user guid, or hides the badge when there are none, so
+	 * an empty badge never appears.
+	 */
+	private void refreshBadge() {
+		int count = dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size();
+		if (count > 0) {
+			showBadge(count);
 		} else {
+			// A view with an animation attached is still drawn while GONE.
+			payCountBadge.clearAnimation();
 			payCountBadge.setVisibility(View.GONE);
-		}
+			shownCount = 0;
+		}
+	}
+
+	/**
+	 * Puts the count on the badge and bounces it in only when the count has gone up.
+	 */
+	private void showBadge(int count) {
+		payCountBadge.setVisibility(View.VISIBLE);
+		payCountBadge.setText(count + "");
+		if (count > shownCount) {
+			payCountBadge.startAnimation(anim);
+		}
+		shownCount = count;
 	}
 
 	@Override
